The action bar can only be configured properly from XML. After construction, the right title's text can be changed, but a right title that had no text in XML stays hidden and never reports clicks. The left title, the icons and the title colours cannot be changed at all. Screens that set their right action in code, such as a "完成" button, rely on the XML happening to match.

Every element should be adjustable at runtime:
- titles and their colours,
- icons and whether they show.

Setting a non-empty right title should show it and make it clickable. Setting an empty one should hide it.

Today the constructor reads the styled attributes once and decides everything from them. The left title is shown with its text only when barLeftText is non-empty, and is set GONE otherwise. The right title follows the same pattern. It also gets an anonymous click listener that forwards to onRightEvent, but only inside the non-empty branch.

After construction the only public knobs are setTitle(String) and setRightTitle(String). Both just call setText on the underlying TextView. The javadoc on setRightTitle states the consequence honestly: with no barRightText, the view stays GONE and has no click handler.

That gap matters for how the bar is used. UpdateInfoActivity and CommunityGroupAddFriendActivity both call setRightTitle("完成") and install a listener whose onRightEvent does the real work. CommunityGroupMemberListActivity1 does the same with "更多".

Whether that works depends entirely on the layout XML also providing a non-empty barRightText. If it probably does today, the code works by coincidence. If someone drops the attribute, the button silently disappears and the listener is never reached. The runtime call ought to be enough on its own.

The rest of the bar has the same one-shot character. I want the bar to expose a small runtime API that mirrors what the attributes already describe:
- the left title and its colour,
- the centre title colour,
- the right title colour,
- left and right icons, from a Drawable or a resource id,
- whether each icon area is visible.

The show/hide rule that the constructor applies to the side titles should live in one place. A single private static helper takes a TextView and a CharSequence. It sets the view GONE when TextUtils.isEmpty says the text is empty. Otherwise it sets the text and makes the view VISIBLE.

setLeftTitle and setRightTitle both delegate to it. The constructor then calls those setters with the attribute values instead of repeating the branches. It applies the default-white colour only when the text is non-empty, exactly as the current branches do, so XML-driven appearance stays as it is.

For the right title's click handling, the simplest robust choice is to wire it unconditionally in the constructor. It is routed through the existing onClick(View) switch with a new case for R.id.tv_title_right that calls listener.onRightEvent() when a listener is present. This replaces the anonymous class.

A GONE view receives no touches, so registering the listener while the title is hidden changes nothing visible. The moment setRightTitle makes it VISIBLE, it is clickable. I considered wiring the listener lazily inside setRightTitle, but that duplicates logic between constructor and setter. It also invites double registration for no benefit.

The listener is still read at click time, so the existing promise holds: addOnItemViewClickListener can come after construction. The comment at the top of onClick currently says only rl_left is routed there and the right text has its own anonymous listener. That becomes false and needs rewriting.

setTitle and setRightTitle change their parameter type from String to CharSequence. Every current call passes a String literal or getTitle().toString(), which widens to CharSequence without any change at the call sites.

setTitle keeps its current behaviour of only setting text. The centre view never hides. The existing constructor comment says an empty centre text leaves the layout's own text and colour untouched, and that remains true because the constructor still only calls setTitleColor and setTitle inside the non-empty branch.

For the icons, setLeftIcon and setRightIcon set the image directly. The resource-id overloads go through ContextCompat.getDrawable, from the same support class the file already uses for colours. Passing null to the Drawable overload clears the image. That is fine for a setter, and it is unambiguous because an int parameter cannot accept null.

The constructor's icon sections stay exactly as they are. In particular it only touches rl_left's click listener when barHideLeft is false, and I do not want to perturb clickability defaults that the layout may define.

setLeftIconVisible needs care, because barHideLeft means two things at once: the icon area rl_icon_left is GONE, and rl_left gets no back click. To mirror that at runtime:
- Showing sets rl_icon_left VISIBLE and registers this on rl_left.
- Hiding sets rl_icon_left GONE, clears the listener and calls setClickable(false).

The extra call is needed because View.setOnClickListener makes a view clickable even when given null, which would leave rl_left swallowing touches. setRightIconVisible only toggles iv_icon_right's visibility, because the right icon has never had a click handler. I keep it that way rather than quietly starting to fire onRightEvent from it.

Two concrete cases show the difference. Take a screen whose layout gives no barRightText and whose activity calls setRightTitle("完成") followed by addOnItemViewClickListener(new HeadRightClickListener(this)). Today tv_title_right has its text set to "完成" but stays GONE with no listener, so nothing appears and onRightEvent can never run. With the new code, setRightTitle("完成") sets the text and makes the view VISIBLE. The constructor already registered the bar as its click listener, so a tap reaches onClick, matches R.id.tv_title_right and calls HeadRightClickListener.onRightEvent().

Second case: with barRightText "保存" in XML, a later setRightTitle("") today leaves the view VISIBLE with empty text and still clickable over an invisible area. Now the same call sets it GONE. The same goes for null, which today shows an empty view.

A caller would notice three things:
- the right title appearing after setRightTitle with a non-empty value even without XML text,
- the right title disappearing after setRightTitle with an empty or null value,
- the new public setters.

Everything built purely from XML behaves as before. The one exception is that a non-empty right or left title is now explicitly set VISIBLE, which matters only if the layout probably declared those TextViews hidden by default, and that would contradict how the constructor already treats them.

The class header comment also describes the bar as configured once from attributes. It has to be updated to describe the runtime setters and the always-wired right title.

For tests, I would pin down the following:
- setRightTitle with non-empty text on a bar built without attributes makes tv_title_right VISIBLE and a performClick triggers onRightEvent exactly once.
- setRightTitle("") and setRightTitle(null) make it GONE.
- setLeftTitle mirrors that behaviour on tv_title_left.
- setLeftIconVisible(false) leaves rl_left non-clickable, and with no listener a click does not reach finish().
- setLeftIconVisible(true) restores the back behaviour.
- A click on the left area with a null listener still finishes the hosting Activity.

@@ -1,9 +1,12 @@
 /*
  * RelativeLayout action bar that inflates view_custom_actionbar into itself, binds its child views
- * through ButterKnife, then configures them once from the CustomActionBar styled attributes: left
- * and right icons, three title texts with colours, and a background. Clicks on the left area and
- * on the right text are forwarded to a single OnItemViewClickListener, read at click time so it
- * can be set after construction. Without a listener, the left area finishes the hosting Activity.
+ * through ButterKnife, then configures them from the CustomActionBar styled attributes: left and
+ * right icons, three title texts with colours, and a background. The same elements can be changed
+ * later through the public setters; the left and right titles show themselves when given a
+ * non-empty text and hide when given an empty one. Clicks on the left area and on the right text
+ * are forwarded to a single OnItemViewClickListener, read at click time so it can be set after
+ * construction. The right text is always wired, so a title set at runtime is clickable at once.
+ * Without a listener, the left area finishes the hosting Activity.
  */
 package org.quatetra.youyan.widget;
 
@@ -92,43 +95,31 @@
         }
 
         CharSequence titleleft = attr.getText(R.styleable.CustomActionBar_barLeftText);
-        // Text colours default to white when their colour attribute is absent.
+        // Text colours default to white when their colour attribute is absent. An empty left or
+        // right text hides that title.
+        setLeftTitle(titleleft);
         if (!TextUtils.isEmpty(titleleft)) {
-            tv_title_left.setText(titleleft);
-            int color = attr.getColor(R.styleable.CustomActionBar_barLeftTextColor,
-                    ContextCompat.getColor(getContext(), android.R.color.white));
-            tv_title_left.setTextColor(color);
-        } else {
-            tv_title_left.setVisibility(GONE);
+            setLeftTitleColor(attr.getColor(R.styleable.CustomActionBar_barLeftTextColor,
+                    ContextCompat.getColor(getContext(), android.R.color.white)));
         }
 
         CharSequence center = attr.getText(R.styleable.CustomActionBar_barCenterText);
         // An empty centre text leaves the layout's own text and colour untouched.
         if (!TextUtils.isEmpty(center)) {
-            int color = attr.getColor(R.styleable.CustomActionBar_barCenterTextColor,
-                    ContextCompat.getColor(getContext(), android.R.color.white));
-            tv_title_center.setTextColor(color);
-            tv_title_center.setText(center);
+            setTitleColor(attr.getColor(R.styleable.CustomActionBar_barCenterTextColor,
+                    ContextCompat.getColor(getContext(), android.R.color.white)));
+            setTitle(center);
         }
 
         CharSequence right = attr.getText(R.styleable.CustomActionBar_barRightText);
+        setRightTitle(right);
         if (!TextUtils.isEmpty(right)) {
-            tv_title_right.setText(right);
-            int color = attr.getColor(R.styleable.CustomActionBar_barRightTextColor,
-                    ContextCompat.getColor(getContext(), android.R.color.white));
-            tv_title_right.setTextColor(color);
-
-            tv_title_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightEvent();
-                    }
-                }
-            });
-        } else {
-            tv_title_right.setVisibility(GONE);
-        }
+            setRightTitleColor(attr.getColor(R.styleable.CustomActionBar_barRightTextColor,
+                    ContextCompat.getColor(getContext(), android.R.color.white)));
+        }
+        // Wired even while the title is hidden: a GONE view gets no touches, and a title set
+        // later through setRightTitle is clickable as soon as it shows.
+        tv_title_right.setOnClickListener(this);
 
         int background = attr.getColor(R.styleable.CustomActionBar_barBackground,
                 ContextCompat.getColor(getContext(), R.color.transparent));
@@ -140,16 +131,74 @@
 
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the centre title. Unlike the side titles, the centre view stays visible even when the
+     * text is empty.
+     */
+    public void setTitle(CharSequence title) {
         tv_title_center.setText(title);
     }
 
-    /**
-     * Only changes the text: if no barRightText was given, the view stays GONE and has no click
-     * handler.
-     */
-    public void setRightTitle(String title) {
-        tv_title_right.setText(title);
+    public void setTitleColor(int color) {
+        tv_title_center.setTextColor(color);
+    }
+
+    /**
+     * Shows the left title with the given text, or hides it when the text is null or empty.
+     */
+    public void setLeftTitle(CharSequence title) {
+        applyTitle(tv_title_left, title);
+    }
+
+    public void setLeftTitleColor(int color) {
+        tv_title_left.setTextColor(color);
+    }
+
+    /**
+     * Shows the right title with the given text, or hides it when the text is null or empty. A
+     * shown right title forwards its clicks to onRightEvent whether or not barRightText was given.
+     */
+    public void setRightTitle(CharSequence title) {
+        applyTitle(tv_title_right, title);
+    }
+
+    public void setRightTitleColor(int color) {
+        tv_title_right.setTextColor(color);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        iv_icon_left.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        iv_icon_right.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Matches barHideLeft at runtime: hiding removes the left icon area and the back click,
+     * showing restores both.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        rl_icon_left.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            rl_left.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) would still leave the view clickable.
+            rl_left.setOnClickListener(null);
+            rl_left.setClickable(false);
+        }
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        iv_icon_right.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -162,7 +211,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_left is routed here; the right text uses its own anonymous listener.
+        // Both rl_left and tv_title_right are routed here.
         switch (v.getId()) {
             case R.id.rl_left:
                 if (listener != null) {
@@ -174,6 +223,21 @@
                 }
                 break;
 
+            case R.id.tv_title_right:
+                if (listener != null) {
+                    listener.onRightEvent();
+                }
+                break;
+
+        }
+    }
+
+    private static void applyTitle(TextView view, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(title);
+            view.setVisibility(VISIBLE);
         }
     }
 
